The SHA-256 helper accepts only text that is already in memory as a string. Binary content such as a download or a file cannot be fingerprinted correctly that way, and large content has to be held in full. Callers should be able to get the same lower-case hex digest for the bytes of an input stream, at bounded memory use. Existing text hashes must stay identical.

Today hash takes a String, turns it into UTF-8 bytes, digests them in a single call and builds the hex text in a loop in the same method. hashString only forwards to it. That suits short inputs: I know that the cloud client hashes a joined credential string and the recorder hashes a JSON text. It does not suit content that arrives as bytes, because the only way in is through a String, and the digest and the hex formatting are tied to that one parameter type.

The limitation affects correctness as well as memory. Take a stream holding the two bytes 0xff 0xfe. To use hash, a caller must first decode them as text. As UTF-8 they are malformed, so each becomes the replacement character, and getBytes then yields six bytes, ef bf bd twice. The result is the digest of those six bytes, not of the two real ones. With a stream method the two bytes reach the digest untouched. For plain text nothing differs: "abc" gives a digest starting with ba7816bf through hash now and afterwards, and a stream over the bytes 61 62 63 gives the same value.

I prefer reading from an InputStream over accepting a byte array. An array would cure the decoding problem but would still force the whole content into memory. MessageDigest supports incremental updates, so a loop with a fixed buffer of 8192 bytes is enough whatever the length. I give the method its own name, hashStream, instead of overloading hash, so that a call passing a bare null literal to hash does not become ambiguous. The hex loop moves into a private helper used by both methods, so the two formats cannot drift apart; its shifts and masks stay as they are, which keeps leading zeros such as 0a for the byte 10.

Some behaviour needs settling. Only the number of bytes actually read may be fed to the digest, since a read can fill the buffer partly and the rest would be stale. An empty stream runs the loop zero times and gives the same digest as hash of an empty string. A read failure should reach the caller as an IOException, because a digest of half the content would be misleading; a missing algorithm keeps turning into an IllegalStateException, as in hash. The method reads to the end but leaves the stream open, since whoever opened it should close it, and the comment says so.

A test should pin the known digest of "abc" for both entry points, the agreement between them for empty input, and a binary input such as 0xff 0xfe against a digest computed directly over those bytes. It should also cover content longer than 8192 bytes, served by a stream that returns short reads, and a stream that throws midway. The signatures of hash and hashString do not change, so current callers need no adjustment.

@@ -4,6 +4,8 @@
 
 import de.talnolor.app.KeyBytesHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -75,15 +77,36 @@
      */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lower-case hex of the SHA-256 of all remaining bytes of the stream. The stream is read to its
+     * end but not closed.
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     public static String hashString(String text) {
